Let the volume detail modal move to the previous or next volume through its presenter. Today BookDetailPresenter passes on the neighbouring content IDs only after the transformer has processed them, so anyone who wants to step to a neighbour has to know its original ID and call refresh with it. That call gives no sign of whether a book was found.

Callers should get showPrevious() and showNext(), which return whether the modal moved, and hasPrevious and hasNext, which tell whether the library holds that neighbour. A move that fails must leave the current volume in place. refresh must keep behaving as it does now.

The presenter already meets the neighbours of a volume every time it loads one. refresh looks the book up in BookLibrary, converts it with ContentInfo2.fromDownloadData, and passes the result to buildState, which produces the pair of transformed previous and next IDs. That pair goes into info, and the conversion result is then dropped. Once refresh returns, the presenter no longer knows which volumes lie on either side of the one it shows.

The transformed pair cannot fill that gap. By the comment on delegate, the transformer is held weakly, and both transformed IDs become null once it has been collected. Even while it is alive, its output is meant for the modal and is probably not something BookLibrary can search by. Navigation built on those values would therefore depend on an unrelated object's lifetime and on whatever the transformation does. The library lookup needs the original IDs, so the presenter has to keep them itself, in previousContentId and nextContentId.

The second gap is the silent return. When the library instance, its information or the book is missing, refresh simply returns and info stays as it was. That is reasonable for a plain reload, but a "next" button needs to know whether anything happened. I could make refresh return a Boolean, yet its contract is already in use: VolumeDownloadPresenter calls it through modalHolder and ignores the outcome. Leaving its signature alone is the safer choice, so the lookup and the conversion move into a private load that reports success, and refresh calls load and discards the answer.

With load in place, showPrevious and showNext become very small. Each one takes the remembered ID, returns false when there is none, and otherwise returns what load says. Because a move follows exactly the same path as refresh, the neighbour gets a complete new info, with its own transformed pair, display states and author part. I prefer this to a separate navigation path that updates only some fields, because such a path could easily show one volume's title beside another volume's status.

hasPrevious and hasNext exist so that a caller can disable a button before it is pressed. They could test only whether the remembered ID is non-null, but that would promise too much: a series can have a next volume that the user's library does not contain, and the move would then fail. So both properties ask the library through a private findBook, the same lookup that load uses. The price is one lookup per read, which I accept because the library's content can change while the modal is open, and a stored answer would go stale. A caller should still respect the Boolean from the move itself, since the book may disappear between the check and the call.

Take a volume "v2" whose previous ID is "v1" and whose next ID is "v3", in a library that holds only "v1" and "v2". Under the present lines, refresh("v2") fills info for "v2", and nothing on the presenter leads to "v1"; a caller who tries refresh("v3") gets a silent return. Under the new lines, refresh("v2") gives the same info, hasPrevious is true and hasNext is false. showNext() returns false and leaves "v2" in place, while showPrevious() returns true and info then describes "v1". If "v1" names "v2" as its next volume, showNext() then returns true and leads back.

The remembered IDs have to match info at all times. For that reason load assigns them only after info has been replaced, and a failed lookup returns before either is touched. If the conversion or the transformer throws, the exception leaves load before any assignment, so the presenter still describes the old volume together with the old neighbours. Assigning the IDs earlier would open a window in which a failure leaves one volume on display and another volume's neighbours in memory.

Before the first successful load both IDs are null, so both properties are false and both moves return false. This holds even though info already contains the object passed to the constructor. I could try to derive neighbours from that object, but it probably carries only transformed IDs, so I leave the case as it is: navigation starts once a book has been found. An end volume whose neighbour ID is null behaves in the same way.

Some comments need care as well. The one on info says that only refresh replaces it, which stops being true, so it has to name the moves too. The file header and the class comment should mention the new ability, because they describe how the presenter is meant to be used. A caller that moves the modal must read info again afterwards, just as after refresh, since info is replaced rather than modified.

Tests should pin down four things. A move to a held neighbour returns true and replaces info, and a move to a missing one returns false and leaves the same info instance. Moves before any successful refresh return false. Finally, navigation keeps working after the transformer has been collected, because that is the case which separates the original IDs from the transformed pair. A failed refresh that follows a successful one is also worth a check: the neighbours must still belong to the volume on display.

@@ -3,7 +3,8 @@
  * create it with an initial info object and then call refresh with a content ID. refresh converts
  * the stored book into ContentInfo2 and spreads its fields across the top-level info and its
  * BookInfo, VolumeDetail and AuthorInfo parts, after the previous and next content IDs have gone
- * through the weakly held StringTransformer.
+ * through the weakly held StringTransformer. Once a book has been found, showPrevious and showNext
+ * move the modal to the neighbouring volumes, as long as the library holds them.
  */
 package unnamed
 
@@ -12,6 +13,8 @@
 
 /**
  * 巻詳細モーダルの表示内容を作成するクラス
+ *
+ * 表示中の巻から前後の巻への切り替えも行う
  */
 class BookDetailPresenter(
     bookVolumeDetailModalInfo: BookVolumeDetailModalInfo,
@@ -19,8 +22,8 @@
 ) {
 
     /**
-     * Replaced only by refresh, so until a matching book is found it keeps the object passed to
-     * the constructor.
+     * Replaced only when refresh, showPrevious or showNext finds a book, so until then it keeps the
+     * object passed to the constructor.
      */
     var info = bookVolumeDetailModalInfo
         private set
@@ -30,6 +33,13 @@
      * collected, both transformed IDs become null.
      */
     private val delegate  = WeakReference(delegate)
+
+    /**
+     * Untransformed IDs of the volumes next to the one in info. They are replaced together with
+     * info and stay null until a book has been found.
+     */
+    private var previousContentId: String? = null
+    private var nextContentId: String? = null
 
     private fun buildState(contentInfo: ContentInfo2): StringPair {
         return StringPair(
@@ -41,11 +51,35 @@
      * コンテンツIDから巻詳細モーダルの表示に必要な情報を読み込む
      */
     fun refresh(contentId: String) {
-        // If the library instance, its information or the book is missing, refresh returns without
-        // touching info.
-        val book = BookLibrary.getInstance()?.libraryInformation?.findBook(contentId) ?: run {
-            return
-        }
+        load(contentId)
+    }
+
+    /**
+     * 前の巻がライブラリにあるかどうか
+     */
+    val hasPrevious: Boolean
+        get() = previousContentId?.let { findBook(it) } != null
+
+    /**
+     * 次の巻がライブラリにあるかどうか
+     */
+    val hasNext: Boolean
+        get() = nextContentId?.let { findBook(it) } != null
+
+    /**
+     * 前の巻に切り替える。切り替えた場合は true を返す
+     */
+    fun showPrevious(): Boolean = previousContentId?.let { load(it) } ?: false
+
+    /**
+     * 次の巻に切り替える。切り替えた場合は true を返す
+     */
+    fun showNext(): Boolean = nextContentId?.let { load(it) } ?: false
+
+    private fun load(contentId: String): Boolean {
+        // If the library instance, its information or the book is missing, load returns false
+        // without touching info or the neighbouring IDs.
+        val book = findBook(contentId) ?: return false
         val contentInfo = ContentInfo2.fromDownloadData(book)
         // The same transformed pair goes into both the top-level info and VolumeDetail.
         val transformedPair = buildState(contentInfo)
@@ -88,6 +122,13 @@
                 contentInfo.purchaseState
             )
         )
+        // Assigned last, so that a failure above leaves info and its neighbours consistent.
+        previousContentId = contentInfo.previousContentId
+        nextContentId = contentInfo.nextContentId
+        return true
     }
 
+    private fun findBook(contentId: String) =
+        BookLibrary.getInstance()?.libraryInformation?.findBook(contentId)
+
 }
